The character limit on the multi-line input row only behaves when it is set once, on an empty field. If text is already there, the counter starts at 0 and stays wrong until the next keystroke. Passing -1 after a limit hides the counter, yet the old limit still silently cuts input. Please make the limit work whenever it is set, changed or taken off, without cutting text already in the field. Users should also see it coming: the counter should change colour in the last tenth of the limit, and again once it is reached.

The row has three pieces of state that ought to agree: the length filter on the field, the counter text, and the stored maxLength. At present setMaxLength only brings them into line for one situation, an empty field that receives its limit once. Limiting a field that already holds text, or taking a limit off again, leaves at least one of the three out of step.

The clearest case is the counter. The limited branch ends with updateCounter(0), a constant rather than the length of what the field holds. The only other refresh is the watcher's afterTextChanged, which fires when the text changes, and setting a limit does not change the text. So whoever fills the field first and limits it second gets a counter that claims the field is empty, until the user happens to type something.

That order is easy to fall into. The release screens call both setInputText with stored content and setMaxLength with a constant, for instance with life.content and CONTENT_MAX_LENGTH. Which of the two runs first in each screen still has to be checked, but the widget should not care. Say the field holds "hello world", 11 characters, and setMaxLength(48) follows. Today the counter is formatted with 0 and 48. With the real length read from the field, it is formatted with 11 and 48.

The second case is taking a limit off. The -1 branch hides the counter and evens out the padding, but it touches neither the filters nor maxLength. After setMaxLength(48) and then setMaxLength(-1), the length filter for 48 is still installed. A paste of 60 characters into the empty field comes out as 48, and now there is not even a counter to explain why. Under the new lines the -1 branch puts back the filters the field started with, so all 60 characters go in unless those starting filters object.

I restore the starting filters rather than set an empty array. The field comes from an inflated layout, and that layout may carry filters of its own. A title row that only ever receives -1 keeps whatever the layout gave it today, and an empty array would quietly take that away. Reading getFilters in onInitialized and handing the same array back leaves such a row exactly as it is. While a limit is active, the length filter still replaces the whole array, as it does now; merging the two would be a separate change in behaviour that nobody needs here.

Then there is text that is already longer than a new limit. I could cut it in setMaxLength, which would match what happens when setInputText runs after the limit, since the filter applies there. I prefer not to: cutting content that is already on screen loses someone's words without a trace, and today it is left alone. With the true length in the counter, a field of 60 characters under a limit of 48 shows 60 against 48. The length filter refuses additions but allows deletion, so the user can bring it down. getInputText hands back the long text until then, as it does at present, and the method comment says so.

The feedback part belongs with this, because the limit is otherwise felt only as keys that stop working. The counter is the natural place for it: it is already visible whenever a limit is on, and it is already refreshed on every change. I considered a toast or an error on the field when input is refused, but that would need a new text resource and would interrupt typing. A colour needs neither. There are three states: the normal colour, one for the last tenth, and one for a limit that is reached or exceeded.

The near state is decided by what is left, compared with maxLength / 10 in integer arithmetic. For a limit of 48 that is 4, so 43 characters leave 5 and keep the normal colour, 44 leave 4 and turn the counter orange, and 48 leave 0 and turn it red. A limit below 10 gives a threshold of 0, so such a field goes straight from normal to reached, which is sensible for something that short. Rounding the tenth up instead would make a limit of 1 warn on an empty field.

The normal colour has to be captured, not guessed. I take the counter's ColorStateList in onInitialized, before anything can have changed it, and give it back when the user deletes enough text. Taking the whole list rather than the current colour keeps any state-dependent colours from the layout. I do not know of a project colour resource that fits the two warnings, so they are constants in the class; moving them to resources later is trivial.

One trap is the initial value of the new fields. onInitialized is an overridden hook, and the base class probably calls it from its constructor. If so, any initializer on a field of this class would run afterwards and wipe what the hook stored. The existing fields have no initializers, and I keep to that for normalCounterColors and initialFilters, with a comment to stop somebody from tidying it. For the same reason maxLength stays 0 until setMaxLength is called, and I treat 0 as a state without a warning instead of changing the default to -1.

That also settles what updateCounter does. It loses its parameter and reads editText.length() itself, so no caller can pass it a wrong number again. With maxLength at -1 it returns at once, because the counter is hidden and formatting a length against -1 is meaningless. With maxLength at 0 it still formats the text as today, and only the colour check steps aside. When a limit comes back after -1, setMaxLength stores the value first and refreshes the counter last, so text typed in between is counted.

The padding stays at 12dp all round without a limit and 28dp at the bottom with one. Both branches repeat the setPadding call with only the last argument differing, so I fold it into one small helper that takes the bottom value. The signature of setMaxLength and the meaning of -1 do not move, so forms that pass -1 for a title or 48 for an introduction need no change.

A test should pin the order independence first: text then limit, and limit then text, must give the same counter for a text within the limit. Next comes 48 followed by -1 and a 60-character text, which must survive whole in a field whose layout sets no filter. Then the colour steps at 43, 44 and 48 characters under a limit of 48, and back to the normal colour after deletion. Last, a 60-character text limited to 48 afterwards must stay intact, show 60, and accept deletions but no additions. The counter measures the raw text, so trailing spaces count towards the limit as they already do.

@@ -3,12 +3,15 @@
  * optional character counter under it. onInitialized copies the line limits and hint to the new
  * field and hides the old one. It also adds a watcher that refreshes the counter on every change
  * and makes long text scroll inside the field. setMaxLength turns the counter and a length filter
- * on or off, and getInputText reads back the trimmed result.
+ * on or off at any time, whether or not the field already holds text. The counter changes colour
+ * when the text comes close to the limit and again when it reaches it. getInputText reads back
+ * the trimmed result.
  */
 package com.quanoto.news.ui.house.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,9 +36,20 @@
 
 public class InputEditItemLayout extends MultiEditItemLayout {
 
+    // Given to setMaxLength for a field without a limit.
+    private static final int NO_LIMIT = -1;
+    // The counter warns once no more than this fraction (one tenth) of the limit is left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int COLOR_NEAR_LIMIT = 0xFFEF6C00;
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+
+    // No initializers here: onInitialized may run from the base constructor, and an initializer
+    // would then overwrite what it has stored.
     private EditText editText;
     private TextView counterView;
     private int maxLength;
+    private ColorStateList normalCounterColors;
+    private InputFilter[] initialFilters;
 
     public InputEditItemLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +79,10 @@
         // The base class's middle field is hidden but still supplies the hint set in XML.
         getMiddleEditText().setVisibility(GONE);
         editText.setHint(getMiddleEditText().getHint());
+        // Kept so that the counter can return to its normal colour, and the field to its own
+        // filters when the limit is taken off.
+        normalCounterColors = counterView.getTextColors();
+        initialFilters = editText.getFilters();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -78,9 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, setInputText included, so the counter tracks the text
-                // length. It reads maxLength, which stays 0 until setMaxLength is given a limit.
-                updateCounter(editable.toString().length());
+                // Runs on every edit, setInputText included, so the counter and its colour
+                // follow the text. Until setMaxLength is first called, maxLength is 0 and the
+                // counter keeps its normal colour.
+                updateCounter();
             }
         });
         editText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -106,27 +125,53 @@
         return inflate(getContext(), R.layout.house_edit_input, null);
     }
 
+    /**
+     * Limits the number of characters, or takes the limit off with -1. May be called again at any
+     * time. Text already longer than a new limit is not cut: the counter shows its real length,
+     * and the field takes no further input until enough of it is deleted.
+     */
     public void setMaxLength(int maxLength) {
-        int bottom = DensityUtil.dpToPx(getContext(), 28);
-        int normalPadding = DensityUtil.dpToPx(getContext(), 12);
-        // -1 means no limit: the counter is hidden and the padding is even. Any other value adds
-        // 28dp of bottom padding to leave room for the counter, replaces the input filters with a
-        // length filter and resets the counter to 0.
-        if (maxLength == -1) {
+        this.maxLength = maxLength;
+        if (maxLength == NO_LIMIT) {
             counterView.setVisibility(GONE);
-            editText.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
+            applyPadding(12);
+            // Also lifts the length filter of an earlier limit.
+            editText.setFilters(initialFilters);
         } else {
             counterView.setVisibility(VISIBLE);
-            editText.setPadding(normalPadding, normalPadding, normalPadding, bottom);
-            this.maxLength = maxLength;
+            // The larger bottom padding leaves room for the counter.
+            applyPadding(28);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            updateCounter(0);
+            updateCounter();
         }
     }
 
-    private void updateCounter(int input) {
+    private void applyPadding(int bottomDp) {
+        int normalPadding = DensityUtil.dpToPx(getContext(), 12);
+        int bottom = DensityUtil.dpToPx(getContext(), bottomDp);
+        editText.setPadding(normalPadding, normalPadding, normalPadding, bottom);
+    }
+
+    private void updateCounter() {
+        // Without a limit the counter is hidden and has nothing to show.
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        int length = editText.length();
         // Formats the input_counter string resource with the current length and the limit.
-        counterView.setText(getResources().getString(R.string.input_counter, input, maxLength));
+        counterView.setText(getResources().getString(R.string.input_counter, length, maxLength));
+        updateCounterColor(length);
+    }
+
+    private void updateCounterColor(int length) {
+        int left = maxLength - length;
+        if (maxLength <= 0 || left > maxLength / NEAR_LIMIT_DIVISOR) {
+            counterView.setTextColor(normalCounterColors);
+        } else if (left > 0) {
+            counterView.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            counterView.setTextColor(COLOR_AT_LIMIT);
+        }
     }
 
     public void setInputText(String text) {
